The purpose list highlights a row whenever its goal_title appears anywhere inside the adapter's title text. That text holds the selected purposes separated by commas, so a purpose whose name is part of a longer selected name lights up even though nobody picked it. A row with no goal_title crashes the list. The selection is also fixed once the adapter is built, so the screen cannot change it in place. Highlighting should follow exact selected entries. A missing goal_title should just show unhighlighted. Callers should be able to replace or toggle the selection and read it back as comma-separated text.

Today each row decides its colour with title.contains(goal_title). The field comment describes this as substring matching, and the comment in getView spells out the consequence: with title "A,B" a row titled "A" is highlighted. That example only works because "A" happens to be a whole entry. The same test also fires when the row's text is merely a fragment of an entry, or even a fragment that straddles the comma. The comma-separated title is really a list of chosen purposes, but the adapter treats it as one opaque string.

Take two concrete inputs. With title "AB" and a row whose goal_title is "A", the present code computes "AB".contains("A"), gets true, and paints the row orange (255, 93, 18), although "A" was never chosen. With title "A,B" and a row titled ",", contains is again true. Under the new lines the title "AB" gives a selection of just {"AB"}, so row "A" is grey (51, 51, 51). The title "A,B" gives {"A","B"}, so the "," row is grey while rows "A" and "B" stay orange as before.

The second weakness is also stated in the existing comment. A map without goal_title passes null to contains, which throws a NullPointerException and takes down the whole list. A null title does the same. Since I am replacing the matching anyway, the new check treats a missing goal_title as simply not selected. setText(null) on a TextView shows empty text, so such a row renders blank and grey instead of crashing. A null title parses to an empty selection.

The third gap is that title is only set in the constructor. The one caller I know of builds the adapter in PublishStreetServiceActivity with dataList_classify, context, turpose and a click callback. To reflect a new choice it would have to build a fresh adapter or poke the field. I want the adapter to own the selection. It should be possible to replace it from text, to flip one row on or off, and to read it back as the same comma-separated form the constructor accepts.

I keep the String title field and the constructor signature exactly as they are, so the existing call compiles and behaves the same for whole-entry matches. Next to title I keep a Set<String> of parsed entries. It is built by splitting on ",", trimming each part and dropping empty parts. I use a LinkedHashSet rather than a plain HashSet so the order the user picked things in survives when the text is rebuilt. That matters because the text probably goes back into the published record. The parsing lives in one private parseTitle method. The constructor calls it right after assigning title, so construction and later updates share the same rules.

Trimming is a deliberate choice. A title like "A, B" today highlights row "B" through substring luck. I do not want exact matching to quietly stop highlighting it because of a space. isSelected trims the goal_title too, for the same reason. I split only on the ASCII comma, because that is the separator the existing comment documents. I avoid guessing at other separators.

I considered keeping contains and adding separators around both sides, for example checking ","+title+"," against ","+goal+",". The code's own string handling suggests this. It is brittle with spaces, though, and it does nothing for the null crash. It also leaves no structure to toggle against. A set gives exact membership, cheap lookups per bind, and a natural add/remove for toggling.

The new public surface is small. setTitle replaces the selection from text, reparses it and calls notifyDataSetChanged so every visible row recolours. getTitle returns the current text. isSelected(position) answers for a row and is what getView now uses in place of the inline contains. toggleSelected(position) adds or removes that row's trimmed goal_title and rebuilds title by joining the set with ",". It then notifies and returns whether the row ends up selected, so the click handler can react without recomputing anything. A row with a missing or blank goal_title cannot be toggled and returns false. I build the joined text with a StringBuilder rather than String.join, because the minimum Android level is not something I want to depend on here.

Some things stay put. The recycling with the holder in the tag, both colour branches (still needed so a recycled row does not keep the previous item's colour), the text shown, and the click listener that passes the view and position to clickResult are all unchanged. getItem and getItemId keep returning null and 0. The comment above the colour check is now false, so I rewrite it to describe exact entry matching and the unhighlighted missing-title case. The field comment on title is rewritten the same way. The new field and methods get doc comments in the file's existing javadoc style.

One edge case concerns the text after a toggle. It is normalised: "A, B" toggled on row "C" becomes "A,B,C", not "A, B,C". Duplicates in the original text also collapse, so "A,A" becomes "A,C" when row "C" is toggled on. A caller reading getTitle right after setTitle gets back exactly what it passed in. Only toggling rewrites the text. Two rows with the same goal_title toggle together, which is consistent with how highlighting already treated them.

A test should pin down several things. Title "AB" leaves row "A" unselected, and title "A,B" selects "A" and "B" but not ",". Title "A, B" still selects "B". A map with no goal_title gives isSelected false instead of throwing, and a null title selects nothing. Toggling "B" off "A,B" yields getTitle "A" and returns false, while toggling "C" on yields "A,B,C" and returns true.

@@ -21,8 +21,10 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterfaceForPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreetServicePurposeAdapter extends BaseAdapter {
 	List<Map<String, String>> dataList = new ArrayList<>();
@@ -30,14 +32,20 @@
 	LayoutInflater layoutInflater;
 	ViewBtnClickInterfaceForPosition viewBtnClickInterface;
 	/**
-	 * Text checked against each row's goal_title; a row is highlighted when its goal_title is a
-	 * substring of this value.
+	 * The selected purposes as comma separated text; a row is highlighted when its goal_title
+	 * equals one of the entries.
 	 */
 	String title;
+	/**
+	 * The entries parsed out of title, in the order they appear there, with surrounding spaces
+	 * trimmed and empty entries dropped.
+	 */
+	Set<String> selectedTitles = new LinkedHashSet<>();
 	public StreetServicePurposeAdapter(List<Map<String, String>> list, Context context, String title,ViewBtnClickInterfaceForPosition viewBtnClickInterface) {
 		dataList = list;
 		this.context = context;
 		this.title=title;
+		parseTitle(title);
 		layoutInflater = LayoutInflater.from(context);
 		this.viewBtnClickInterface=viewBtnClickInterface;
 	}
@@ -57,6 +65,63 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the selected purposes with those in the given comma separated text and redraws
+	 * the list so every row shows the new highlight.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		parseTitle(title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected purposes as comma separated text: the text last passed in, or the
+	 * text rebuilt by toggleSelected.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Whether the row at position is one of the selected purposes. A row without goal_title is
+	 * never selected.
+	 */
+	public boolean isSelected(int position) {
+		String goalTitle = dataList.get(position).get("goal_title");
+		return goalTitle != null && selectedTitles.contains(goalTitle.trim());
+	}
+
+	/**
+	 * Adds the row's purpose to the selection, or takes it out when it is already selected, then
+	 * rebuilds title and redraws the list. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		String goalTitle = dataList.get(position).get("goal_title");
+		if (goalTitle == null || goalTitle.trim().length() == 0) {
+			return false;
+		}
+		goalTitle = goalTitle.trim();
+		boolean selected;
+		if (selectedTitles.contains(goalTitle)) {
+			selectedTitles.remove(goalTitle);
+			selected = false;
+		} else {
+			selectedTitles.add(goalTitle);
+			selected = true;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String selectedTitle : selectedTitles) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(selectedTitle);
+		}
+		title = builder.toString();
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -74,10 +139,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Uses substring matching, so with title "A,B" a row titled "A" is highlighted; both
-		// branches set a colour because a recycled row would otherwise keep the previous item's
-		// colour, and a map without goal_title makes contains throw a NullPointerException.
-		if (title.contains(dataList.get(position).get("goal_title"))) {
+		// A row is highlighted only when its goal_title equals one of the comma separated
+		// entries of title; both branches set a colour because a recycled row would otherwise
+		// keep the previous item's colour, and a map without goal_title is shown unhighlighted.
+		if (isSelected(position)) {
 			holder.t_title_tv.setTextColor(Color.rgb(255, 93, 18));
 			
 		}else {
@@ -95,6 +160,19 @@
 		return convertView;
 	}
 	
+	private void parseTitle(String title) {
+		selectedTitles.clear();
+		if (title == null) {
+			return;
+		}
+		for (String part : title.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				selectedTitles.add(trimmed);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView t_title_tv;
 		RelativeLayout layout_click;
